Run properties only understand a handful of on/off elements: b, i, strike/dstrike and vanish. Others such as caps, smallCaps, bCs, iCs, emboss, imprint, outline, noProof and rtl fall into the generic fallback, so a missing val is never read as "on". Simple value elements fare the same way: kern, position, effect, em and lang.

A bare complex-script toggle (cs with no attributes) is worse. It is taken for a font slot and leaves an empty font entry in the typeface list.

These properties should come out in the same normalised shape as b and i, and the cs toggle should stop polluting the font list.

Today the nested-element handler in `onElementStart` is one long else-if chain. Only a few boolean run properties get the toggle treatment. For b, i, strike/dstrike and vanish, a missing `val` becomes "1", any casing of "1", "true" or "yes" becomes "1", and anything else becomes "0". Every other element that is not named in the chain drops into the final else, which hands it to `getHelper()`. Its result is then stored in `onElementEnd` under whatever name that helper gives it.

That fallback probably produces a generic node that holds the raw attributes. So `<w:caps/>` ends up as a child with no `val` at all. A reader checking for a "caps" flag finds nothing, or finds a node whose missing `val` it has to interpret itself, while `<w:b/>` next to it reads cleanly as b="1". That inconsistency is the gap. The fix is to give the remaining WordprocessingML toggles the same normalised "1"/"0" attribute that b and i already get.

The complex-script toggle is a sharper case. The chain matches latin, ea, cs and sym in one branch that builds a `FontInfo`. A WordprocessingML `<w:cs/>` is a plain on/off flag, but it has the local name "cs". It therefore lands in that branch: the "typeface" container is created and a `FontInfo` with typeface "cs" and a null name is appended to it. Nothing is recorded as a flag, and the font list gains a junk entry.

The DrawingML cs element always carries a `typeface` attribute, and the flag never does. So the presence of `typeface` cleanly separates the two. I narrow the font branch to cs elements that have `typeface` and let a bare cs fall through to the toggle handling. latin, ea and sym stay as they are.

The toggle rule is currently written out four times, once each for b, i, strike/dstrike and vanish, with slightly different local variable names. Adding a dozen more toggles by copying that block would be unreadable. I pull the rule into one private static method that reads `val` with the same `PackageUtils.getNamespaceUri(0)` lookup and returns the same strings. The four existing branches then call it. Their output does not change: b, i, strike/dstrike and vanish still get "1" or "0" under exactly the same conditions. The strike branch still stores under `localName`, so its comment about keeping the document's case stays true.

For the new toggles I use a table of names instead of one branch each: bCs, iCs, caps, smallCaps, emboss, imprint, outline, noProof, snapToGrid, webHidden, specVanish, rtl, cs and oMath. Matching is case-insensitive like every other comparison in the chain. The attribute is stored under the spelling in the table, not the document's. That deliberately differs from strike and dstrike, but it means a reader can always ask for "smallCaps" without guessing the case.

I considered reusing `localName` for consistency with strike. I decided against it because strike's behaviour is documented and may be relied on, while the new names have no history to preserve.

Value-style elements get the same table approach: kern, position, effect and em. When `val` is present it is copied raw into an attribute of the same name. When `val` is absent nothing is stored. This mirrors highlight and vertAlign rather than rStyle/sz/szCs, which store even a null. Storing a null under a new name would only give readers a key with no value.

lang is different because it carries three slots: val, eastAsia and bidi. I build it as a child node holding only the slots present, the same way rFonts and color are built. An empty lang still yields an empty child, as with rFonts.

Placement in the chain matters. The new toggle and value branches go right after vanish, before the fill branches. No earlier branch matches any of the new names except cs, and cs with a typeface is caught by the font branch first. No later branch (noFill through rPrChange) shares a name with the tables. "outline" is distinct from "textOutline" because the comparison is on the whole name. So nothing that reaches a specific branch today is redirected, except the bare cs. Only elements that went to `getHelper()`, plus the bare cs, change route.

Two examples show the effect. First, take a run properties element containing `<w:caps/>` and `<w:cs/>`. Today, caps goes to the helper and is probably stored as a child named after the element with no value. cs appends a `FontInfo` with typeface "cs" and a null name to a freshly created "typeface" child. With the new lines, result gets caps="1" and cs="1" as attributes, and no "typeface" child is created at all.

Second, take `<w:bCs w:val="false"/>` with `<w:kern w:val="28"/>`. Today both go to the helper. With the new lines the result gets bCs="0" and kern="28". `<a:cs typeface="Arial"/>` still produces a `FontInfo` with typeface "cs" and name "Arial", exactly as before.

Some edge cases need checking. A toggle with `val="on"` gives "0", because the existing rule only accepts 1/true/yes. I keep that rule unchanged rather than widen it, since changing it would alter b and i too. A cs with an empty `typeface=""` still has the attribute, so it stays a font slot. A value element such as `<w:position/>` with no val stores nothing. A lang with only eastAsia gives a lang child with one attribute.

Callers in the docx paragraph and run handlers, and in the chart and drawing parsers, construct the parser the same way and keep doing so. For DrawingML runs the new names mostly never occur, apart from rtl. The fields and helpers are private, and no public surface changes.

Tests should pin several things. Bare and explicit toggles should come out as "1" and "0" for a few table names, including odd casing such as "SMALLCAPS" stored as "smallCaps". A bare cs should yield the attribute and no typeface child, while cs with a typeface should still add a `FontInfo`. kern and position should be copied, and absent when val is missing. lang should carry only its present slots. b, i, strike, dstrike and vanish should give identical output before and after the rule is shared.

I also extend the file's header comment and the toggle comment on the b branch so they name the shared rule and the tables. The font-branch comment says how a bare cs is now treated, so no comment contradicts the code.

@@ -5,7 +5,8 @@
  * attributes or as small XmlNode children. Fills, hyperlinks and unknown elements are handed to a
  * child handler, and onElementEnd stores that handler's non-null result under the result's own
  * name. onElementStart writes into result directly, so it relies on onElementInit having created
- * the node first.
+ * the node first. Boolean run properties share one toggle rule and are stored as "1" or "0"
+ * attributes, and a few value properties are copied from their val when present.
  */
 package com.quaviza.i.drawing;
 
@@ -28,6 +29,20 @@
 
 public class RunPropertiesParser extends ElementHandler{
 
+	// Nested on/off elements that are reduced to a "1" or "0" attribute under the spelling given
+	// here, by the same rule as b, i, strike/dstrike and vanish. cs only counts as a toggle when
+	// it has no typeface attribute; with one it is the complex-script font slot.
+	private static final String[] TOGGLE_PROPERTIES = {
+		"bCs", "iCs", "caps", "smallCaps", "emboss", "imprint", "outline",
+		"noProof", "snapToGrid", "webHidden", "specVanish", "rtl", "cs", "oMath"
+	};
+
+	// Nested elements whose val is copied raw into an attribute of the same name when present,
+	// in the way highlight and vertAlign are.
+	private static final String[] VALUE_PROPERTIES = {
+		"kern", "position", "effect", "em"
+	};
+
 	public RunPropertiesParser(XmlHandler document) {
 		super(document);
 	}
@@ -73,11 +88,12 @@
 			result.putChild("rFonts", rFonts);
 		} else if(localName.equalsIgnoreCase("latin")
                 || localName.equalsIgnoreCase("ea")
-                || localName.equalsIgnoreCase("cs")
+                || (localName.equalsIgnoreCase("cs") && attributes.getValue("typeface") != null)
                 || localName.equalsIgnoreCase("sym")){
             // latin, ea, cs and sym share one "typeface" container that is created on first use.
             // Each occurrence appends a FontInfo to it, so a run with latin and then ea ends up
-            // with two entries in that order.
+            // with two entries in that order. A cs without a typeface attribute is the
+            // complex-script toggle instead and is handled with the other toggles.
             XmlNode fonts = result.getChild("typeface");
             if (fonts == null) {
                 fonts = new XmlNode();
@@ -112,19 +128,10 @@
                 } catch (NumberFormatException e) {e.printStackTrace();}
             }
         }else if (localName.equalsIgnoreCase("b")) {
-			// This toggle rule is shared by b, i, strike/dstrike and vanish. A missing val means
-			// on and gives "1". "1", "true" or "yes", in any case, also give "1". Any other value,
-			// such as "false" or "0", gives "0".
-			String val = attributes.getValue(PackageUtils.getNamespaceUri(0), "val");
-			if (val != null) {
-				if (val.equalsIgnoreCase("1") || val.equalsIgnoreCase("true") || val.equalsIgnoreCase("yes")) {
-					result.putAttribute("b", "1");
-				} else {
-					result.putAttribute("b", "0");
-				}
-			} else {
-				result.putAttribute("b", "1");
-			}
+			// This toggle rule is shared by b, i, strike/dstrike, vanish and the names in
+			// TOGGLE_PROPERTIES. A missing val means on and gives "1". "1", "true" or "yes", in any
+			// case, also give "1". Any other value, such as "false" or "0", gives "0".
+			result.putAttribute("b", parseToggle(attributes));
 		} else if(localName.equalsIgnoreCase("bdr")){
 			XmlNode bdr = XmlHandler.parseBorderAttributes(attributes);
 			result.putChild("bdr", bdr);
@@ -156,30 +163,9 @@
 				result.putAttribute("highlight", val);
 			}
 		} else if(localName.equalsIgnoreCase("i")){
-			String val = attributes.getValue(PackageUtils.getNamespaceUri(0), "val");
-			String i = null;
-			if (val != null) {
-				if (val.equalsIgnoreCase("1") || val.equalsIgnoreCase("true") || val.equalsIgnoreCase("yes")) {
-					i = "1";
-				} else {
-					i = "0";
-				}
-			} else {
-				i = "1";
-			}
-			result.putAttribute("i", i);
+			result.putAttribute("i", parseToggle(attributes));
 		} else if(localName.equalsIgnoreCase("strike") || localName.equalsIgnoreCase("dstrike")){
-			String val = attributes.getValue(PackageUtils.getNamespaceUri(0), "val");
-			String value = null;
-			if (val != null) {
-				if (val.equalsIgnoreCase("1") || val.equalsIgnoreCase("true") || val.equalsIgnoreCase("yes")) {
-					value = "1";
-				} else {
-					value = "0";
-				}
-			} else {
-				value = "1";
-			}
+			String value = parseToggle(attributes);
 			// strike and dstrike are stored under the element's own localName, so each keeps a
 			// separate attribute, and the name keeps the case it has in the document.
 			result.putAttribute(localName, value);
@@ -246,18 +232,33 @@
 			}
 			result.putChild("textOutline", textOutline);
 		} else if(localName.equalsIgnoreCase("vanish")){
-			String val = attributes.getValue(PackageUtils.getNamespaceUri(0), "val");
-			String vanish = null;
-			if (val != null) {
-				if (val.equalsIgnoreCase("1") || val.equalsIgnoreCase("true") || val.equalsIgnoreCase("yes")) {
-					vanish = "1";
-				} else {
-					vanish = "0";
-				}
-			} else {
-				vanish = "1";
-			}
-			result.putAttribute("vanish", vanish);
+			result.putAttribute("vanish", parseToggle(attributes));
+		} else if(findProperty(TOGGLE_PROPERTIES, localName) != null){
+			// Stored under the spelling in TOGGLE_PROPERTIES rather than the document's, so
+			// readers can look up "smallCaps" whatever case the element used.
+			result.putAttribute(findProperty(TOGGLE_PROPERTIES, localName), parseToggle(attributes));
+		} else if(findProperty(VALUE_PROPERTIES, localName) != null){
+			String val = attributes.getValue(PackageUtils.getNamespaceUri(0), "val");
+			if (val != null) {
+				result.putAttribute(findProperty(VALUE_PROPERTIES, localName), val);
+			}
+		} else if(localName.equalsIgnoreCase("lang")){
+			// lang becomes a child node holding only the slots that are present, like rFonts.
+			XmlNode lang = new XmlNode();
+
+			String val = attributes.getValue(PackageUtils.getNamespaceUri(0), "val");
+			String eastAsia = attributes.getValue(PackageUtils.getNamespaceUri(0), "eastAsia");
+			String bidi = attributes.getValue(PackageUtils.getNamespaceUri(0), "bidi");
+			if (val != null) {
+				lang.putAttribute("val", val);
+			}
+			if (eastAsia != null) {
+				lang.putAttribute("eastAsia", eastAsia);
+			}
+			if (bidi != null) {
+				lang.putAttribute("bidi", bidi);
+			}
+			result.putChild("lang", lang);
 		} else if(localName.equalsIgnoreCase("noFill")){
 			// Fill, hyperlink and unrecognised elements set child and forward the start event to
 			// it. Their results arrive in onElementEnd, keyed by the result's name rather than by
@@ -339,4 +340,27 @@
         result.putChild(name2, node);
 	}
 
+	// Applies the shared toggle rule to the val attribute of a nested element: a missing val
+	// gives "1", "1", "true" or "yes" in any case give "1", and anything else gives "0".
+	private static String parseToggle(Attributes attributes) {
+		String val = attributes.getValue(PackageUtils.getNamespaceUri(0), "val");
+		if (val == null) {
+			return "1";
+		}
+		if (val.equalsIgnoreCase("1") || val.equalsIgnoreCase("true") || val.equalsIgnoreCase("yes")) {
+			return "1";
+		}
+		return "0";
+	}
+
+	// Returns the entry of names that matches localName ignoring case, or null when none does.
+	private static String findProperty(String[] names, String localName) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(localName)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 }
